When the user picks an item in the secondary nav bar, the page requests that layer for the table. If the user then leaves and comes back much later, returning to the foreground only reapplies the nav bar theme. The page never asks for the listing again, so an old listing can be taken for a current one.

Have the page request the selected layer again on return once its last request is five minutes old or more. Shorter absences must not cause a request, and nothing should change before the user has selected an item.

The page makes its only table request in `onSecoundItem`, which stores the layer, recolours the titles and calls `tableXsbFxfs.requestData(selectedLayer)`. `onComponentContainerForeground` sets the frame id on the nav bar and calls `applyTheme(selectedLayer)`, and that is all it does. So the page remembers which layer the user was on, but it uses that on return only for colours. Nothing records when the listing was requested, so the page cannot tell a ten-second absence from an hour.

The simplest answer would be to call `requestData(selectedLayer)` on every return to the foreground. I don't want that, because stepping into another page and straight back is normal use, and each trip would cost a request. It would probably also disturb whatever row the user had scrolled to. An age limit keeps short trips as they are now and only acts when the listing may really be out of date. Five minutes is a judgement call, so it goes into a named constant that is easy to change.

The next question is what to measure. I could note the time in `onComponentContainerBackground` and compare it on return, but that measures the absence and not the age of the listing. A user who reads the page for twenty minutes and leaves for five seconds would come back to a twenty-minute-old listing and get no refresh. Measuring from the last request covers that case as well, and it leaves the background callback empty.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a fresh listing look old or hold back a refresh that is due. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence that matters here. `elapsedRealtime()` only moves forward and includes sleep.

Before any selection, `selectedLayer` is 0 while the table's layer flag is still empty, as the existing comment says. The 0 is therefore a default for the theme and not something the page has requested. If I requested layer 0 on return in that state, I might put the table into a state the user never chose. I keep the request time as a nullable `Long` that starts as null, and null means there is nothing to refresh. The cost is that whatever the table shows before the first selection is not refreshed by this page. How the table gets that first content still has to be checked, and it is a separate matter.

Both paths to the table should go through one private function that records the time and then calls `requestData`. If only `onSecoundItem` recorded it, a refresh on return would leave the old time in place, and every later return would request again. Tapping an item still always requests, whatever the age, so the user can force a reload. The recorded time is that of the request and not of the answer, so a failed request also counts as recent. That seems acceptable, since a tap gets past it.

Take a user who selects layer 2 when `elapsedRealtime()` is 100,000. On a return at 160,000 the present code only reapplies the theme, and the new code does the same, because the age of 60,000 ms is below 300,000. On a return at 400,000 the present code again only reapplies the theme. The new code finds an age of exactly 300,000, which meets the limit, so it calls `requestData(2)` and records 400,000. Another return at 410,000 then has an age of 10,000 and requests nothing.

The check comes after the two nav bar calls in the foreground callback. The theme is thus applied first, as today, and the request follows for the same `selectedLayer`. I also have to check whether the table reloads itself when the page comes to the foreground. If it does, a long absence would probably cause two requests, and one of them should go. The description at the top of the file says that returning only reapplies the theme, so it needs to mention the refresh too.

A test should pin down four things: no request on return before any selection, none just under five minutes, one for the stored layer at exactly five minutes, and none on a second return shortly after that refresh. It should also confirm that selecting the same item twice in quick succession still requests twice, because the age limit must apply only to returns and never to taps.

@@ -2,12 +2,13 @@
  * A page that pairs a secondary nav bar with a HangQingXinSanBanFxfsTable. After inflation, the
  * page registers itself as the nav bar's item listener. Selecting an item stores the layer,
  * recolours the titles and has the table request that layer. Returning to the foreground reapplies
- * the theme for the stored layer, and the title bar shows a styled title with a search view on the
- * right.
+ * the theme for the stored layer, and requests that layer again if its last request is at least five
+ * minutes old. The title bar shows a styled title with a search view on the right.
  */
 package com.evtanix.android.component.hangqing
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MenuItem
 import com.evtanix.android.ui.ComponentContainer
@@ -33,6 +34,12 @@
     private var selectedLayer = 0
 
     /**
+     * When this page last requested a layer, in SystemClock.elapsedRealtime() milliseconds. Null
+     * until the first selection, because the page has requested nothing before that.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
      * Because the lookup is lazy, the nav bar is first found here, after inflation has finished.
      */
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
@@ -42,6 +49,9 @@
     override fun onComponentContainerForeground() {
         mXinSanBanSecondNavBar.setFrameIdToFirstItem(3018)
         mXinSanBanSecondNavBar.applyTheme(selectedLayer)
+        if (isSelectedLayerStale()) {
+            requestSelectedLayer()
+        }
     }
 
     override fun onComponentContainerBackground() {
@@ -61,7 +71,25 @@
     override fun onSecoundItem(layer: Int) {
         selectedLayer = layer
         mXinSanBanSecondNavBar.switchTitleColor(selectedLayer)
+        requestSelectedLayer()
+    }
+
+    /**
+     * Every table request of this page goes through here, so that a refresh on returning to the
+     * foreground restarts the interval just as a selection does.
+     */
+    private fun requestSelectedLayer() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         tableXsbFxfs.requestData(selectedLayer)
+    }
+
+    /**
+     * False before any selection: selectedLayer is then only the default for the theme, not a layer
+     * that the table was asked for.
+     */
+    private fun isSelectedLayerStale(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun getTitleStruct(): TitleBarStruct {
@@ -76,4 +104,12 @@
         struct.setRightView(TitleBarViewBuilder.createSearchTitleView(context))
         return struct
     }
+
+    private companion object {
+        /**
+         * Age at which the selected layer is requested again on returning to the foreground. Shorter
+         * absences leave the table as it is.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
